The rules tests leave some cases untested. There is no check on an amount below one euro, on text that only starts with digits, or on a link that lacks the requested parameter. The watcher comment says numbers are spaced once however often it runs, but nothing checks that. These cases should be pinned down so that later changes cannot quietly break them.

Today `amountsIntegersAndLinkParameters` converts only 1999 cents. The rule it describes is "keeping two decimals", and a large amount cannot show whether small amounts keep their leading zeros. `isInteger` is checked with a lone minus, an empty string and a leading plus. It is never checked with digits followed by a letter, which is the case a loose prefix match would let through. `getUrlParameterLong` is checked with a non-numeric value and with a link that has no query. It is not checked with a link that has a query but lacks the asked-for name, and that is the usual way an orderId goes missing.

I want more cases inside the existing tests, not new test methods. They belong to the same rules and can reuse the same `link` and `TextView`. For the amount I assert that 5 cents gives `new BigDecimal("0.05")`. BigDecimal equality includes scale, so this checks both the value and the two decimals. For the integer check, "12a" must be false. For the link, asking `link` ("x://checkout?orderId=12&bad=x1") for "missing" must give null, in line with the comment's promise of null instead of an error.

The phone watcher comment promises spacing "once however often it runs". The test sets each unspaced number only once, so a watcher that adds a second set of spaces when it sees already-formatted text would still pass. I feed the displayed "+49 170 1234567" back through `setText` and expect exactly "+49 170 1234567" again. This shows the spaced form is a fixed point of the watcher. I also add a comment that names this re-run check.

Nothing outside the test file changes, and no existing assertion is loosened. Under the present lines none of these inputs is exercised at all. Under the new lines, 5 must become 0.05, "12a" must be rejected, and a missing "missing" parameter must come back as null. Re-setting "+49 170 1234567" must leave the text unchanged rather than giving something like "+49 1 70 1234567".

@@ -42,17 +42,23 @@
     public void amountsIntegersAndLinkParameters() {
         // Amounts are in cents: 1999 divided by 100 gives 19.99, keeping two decimals.
         assertEquals(new BigDecimal("19.99"), Utils.amountToPrice(new BigDecimal(1999)));
+        // Amounts below one euro keep the leading zero and both decimals.
+        assertEquals(new BigDecimal("0.05"), Utils.amountToPrice(new BigDecimal(5)));
         // A leading minus is allowed but must be followed by digits. An empty string and a leading
         // plus are rejected.
         assertTrue(Utils.isInteger("-12"));
         assertFalse(Utils.isInteger("-"));
         assertFalse(Utils.isInteger(""));
         assertFalse(Utils.isInteger("+1"));
+        // Digits followed by anything else are not an integer.
+        assertFalse(Utils.isInteger("12a"));
         String link = "x://checkout?orderId=12&bad=x1";
         // The parameter is parsed as a long. A value that is not a number, or a link without a
         // query, gives null instead of an error.
         assertEquals(Long.valueOf(12), Utils.getUrlParameterLong(link, "orderId"));
         assertNull(Utils.getUrlParameterLong(link, "bad"));
+        // A link with a query that lacks the parameter also gives null.
+        assertNull(Utils.getUrlParameterLong(link, "missing"));
         assertNull(Utils.getUrlParameterLong("mailto:x", "orderId"));
     }
 
@@ -76,6 +82,9 @@
         shown.setText("+491701234567");
         // The +49 form is split after the country code and after the three-digit prefix. A
         // national number with a leading 0 is left as typed.
+        assertEquals("+49 170 1234567", shown.getText().toString());
+        // Running the watcher again on the already spaced form leaves it as it is.
+        shown.setText(shown.getText().toString());
         assertEquals("+49 170 1234567", shown.getText().toString());
         shown.setText("01701234567");
         assertEquals("01701234567", shown.getText().toString());
